The saved-cards and PIN tests poll the server's in-memory JSON until it holds the expected state, but each poll does more work than its answer needs. Every card or PIN lookup first converts the whole array into a new list. The wait after a delete also scans the stored cards again each time it checks the screen. Polling should read only as much as its answer needs, and lookups must still see live data and give the same answers. Keep every existing check, and cover found, missing and not-yet-created entries, so the polling cost stays bounded.

The hot path in this test class is the body of the `waitUntil` conditions. A condition is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls. Two helpers, `card` and `pin`, sit inside most of those conditions, which makes them the right place to look for wasted work.

Today `card` fetches the `cards` array, calls `map { it.asJsonObject }` and only then calls `firstOrNull`. Because `map` on an `Iterable` is eager, every poll converts every entry and allocates a new list before the first id is compared. `pin` has the same shape: it builds a list of all the `pins` entries and then asks `singleOrNull` for the only one.

Take an array whose entries have the ids "a", "b" and "c". Under the present code, `card("a")` converts all three entries into a list and then returns the first. With a lazy walk it converts one entry, compares its id and returns. For an unknown id both versions visit all three entries, but the lazy one builds no list. The answers are identical, and only the work before the answer differs.

The simplest cure is a sequence. `asSequence().map { it.asJsonObject }` keeps the conversion where it is written but runs it one entry at a time, on demand. Both lookups need this same step, so I put it in one private helper, `storedObjects`, which takes the array's name. That also gives the reason for the laziness a single place to be documented, so nobody turns it back into an eager `map` by accident.

`pin` depends on the exact meaning of `singleOrNull`, so I check that the sequence version agrees with the list version. An empty array gives null, one entry gives that entry, and two or more give null. The sequence version can return as soon as it meets a second entry, so with three entries it never converts the third. The warning in the comment on `pin` about duplicate entries therefore stays true.

I considered fetching the array once and keeping it in a property, which would save the `getAsJsonArray` call on each poll. I reject that, because the whole point of these waits is to notice that the server has changed its data. If the server replaces the array instead of mutating it, a kept reference goes stale and the wait can never succeed. Fetching the array by name is cheap compared with copying it, so each lookup keeps doing so.

The wait after a delete has a second inefficiency. Its condition is `card(...) == null && !texts(cards).contains(...)`. The short circuit already avoids reading the screen while the card is still stored. Once the card is gone, however, every further poll for the screen walks the stored cards to the end again, because a missing id is the one case where no lookup can stop early.

I split that condition into two waits inside `waitForCardGone`: first the server, then the screen. Each wait polls one source, and the stored cards are not scanned again once they have given their answer. There is a side benefit when a wait fails, because its description now says which side did not catch up, where today both cases are described as "the card gone".

The split does lose one subtle property. The combined condition requires both facts to hold in the same poll, while two consecutive waits require them one after the other. In this flow nothing should bring the deleted card back between the two, but I do not want to loosen the check on an assumption. I therefore assert at the end of the test, after the new card has been added, that the deleted card is still absent from the server. That is a stricter statement than the present one.

While I am there, the favourite flag is read through the same chain of calls in the wait and in the assertion after it, so I give it a small reader, `isFavourite`, on top of `card`. It keeps the `!!`, so a card that has vanished still fails at once with an exception instead of looking like a card that is not a favourite. Once the first card is deleted, I also check that the remaining one is still the favourite. This exercises the lookup on the shortened array.

The laziness itself needs a test, otherwise it can be lost without anyone noticing. Timing is a poor measure in a unit test, so I use behaviour instead. The new test appends the plain string "not a card" to the stored cards, and `asJsonObject` throws an `IllegalStateException` for such an entry. Under the present code, looking up any card would reach that string through the eager `map` and throw. Under the lazy walk, every stored id is found before the string is reached.

That test takes its ids from the stored array instead of repeating literals, and it asserts first that there are some, so its loops cannot pass on nothing. Before appending the bad entry it also looks up an unknown id and expects null, which covers the walk that goes to the end. It starts no screen, so it adds little to the running time of the class. It leaves the bad entry behind, which relies on the server state being rebuilt for each test. That is probably so, since the PIN test also sets `require_pin` without resetting it, but it is worth confirming in the base class.

For the PIN I add two assertions to the existing flow instead of a new test. Before the first PIN is submitted, `pin()` must be null, which pins the answer for the not-yet-created case that the following wait starts from. When the new-PIN prompt appears, `pin()` must still be "123456", because at that point only the current PIN has been submitted. Both calls run once, outside any polling, so they cost next to nothing.

I do not expect a dramatic gain in total running time. Starting activities probably dominates these tests, and the stored arrays are probably short. What improves is the cost of each poll: it no longer allocates a copy, and it no longer grows with entries that come after the answer. The routes through the screens, the tapped rows and the submitted values all stay as they are, so the tests keep covering what they cover now.

@@ -23,6 +23,8 @@
 import com.evvotec.stubs.PlacesRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +33,37 @@
 class CardsTest : PlacesAppTest() {
 
     /**
+     * Walks one of the server's places arrays in place, one object at a time. The waits below run
+     * their condition again and again, so a lookup must not copy the array first: it reads entries
+     * only until it has its answer. The array is fetched anew for each walk and must not be kept,
+     * because the server may change or replace it between two polls.
+     */
+    private fun storedObjects(name: String) = places.getAsJsonArray(name).asSequence().map { it.asJsonObject }
+
+    /**
      * Finds a card by id in the server's places.cards array, or returns null once the card is
-     * gone, which is how the delete step is checked.
+     * gone, which is how the delete step is checked. The walk stops at the card it finds.
      */
-    private fun card(id: String) = places.getAsJsonArray("cards").map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
+    private fun card(id: String) = storedObjects("cards").firstOrNull { it.get("id").asString == id }
+
+    /** Reads the favourite flag of a stored card; a card that is gone fails the test at the !!. */
+    private fun isFavourite(id: String) = card(id)!!.get("favorite").asBoolean
+
     /**
      * Returns the one stored PIN, or null when there is no pins entry; singleOrNull also returns
      * null when there are two or more entries, so the PIN waits below would then never succeed.
      */
-    private fun pin() = places.getAsJsonArray("pins").map { it.asJsonObject }.singleOrNull()?.get("pin")?.asString
+    private fun pin() = storedObjects("pins").singleOrNull()?.get("pin")?.asString
+
+    /**
+     * Waits until a deleted card has left the server data and then the screen, because either one
+     * can lag behind the other. Each wait polls one source only: a missing card costs a walk over
+     * all stored cards, which need not be repeated while the screen catches up.
+     */
+    private fun waitForCardGone(activity: Activity, id: String, title: String) {
+        waitUntil("the card gone from the server") { card(id) == null }
+        waitUntil("the card gone from the screen") { !texts(activity).contains(title) }
+    }
 
     /** Home → Perfil → Mis tarjetas, through the complete-info gate, to the saved cards. */
     private fun myCards(): CardsActivity {
@@ -66,13 +90,13 @@
         // Row 1 is the Mastercard, and making it the favourite must also clear the flag on the
         // Visa card, which the next line checks.
         clickInRow(cards, 1, R.id.img_select)
-        waitUntil("the new favourite") { card("card-mc-ana")!!.get("favorite").asBoolean }
-        assertFalse(card("card-visa-ana")!!.get("favorite").asBoolean)
+        waitUntil("the new favourite") { isFavourite("card-mc-ana") }
+        assertFalse(isFavourite("card-visa-ana"))
 
-        // Deletes row 0, the Visa card; the wait checks both the server data and the screen,
-        // because either one can lag behind the other.
+        // Deletes row 0, the Visa card; the other card must stay stored and stay the favourite.
         clickInRow(cards, 0, R.id.btn_cancel)
-        waitUntil("the card gone") { card("card-visa-ana") == null && !texts(cards).contains("Visa 1111") }
+        waitForCardGone(cards, "card-visa-ana", "Visa 1111")
+        assertTrue(isFavourite("card-mc-ana"))
 
         // Sets the processor to approve, so the card page submitted below ends on its ok result.
         processorPays()
@@ -87,6 +111,23 @@
         returnResult(page, cards)
         waitForText(cards, "Visa trabajo")
         assertTrue(texts(cards).contains("400005******5556"))
+        // Adding a card must not bring the deleted one back.
+        assertNull(card("card-visa-ana"))
+    }
+
+    @Test
+    fun cardLookup_stopsAtTheCardItFinds() {
+        val ids = places.getAsJsonArray("cards").map { it.asJsonObject.get("id").asString }
+        // Without any stored card the loops below would check nothing.
+        assertTrue(ids.isNotEmpty())
+        ids.forEach { assertEquals(it, card(it)!!.get("id").asString) }
+        // An unknown id walks to the end of the array and finds nothing.
+        assertNull(card("card-unknown"))
+
+        // A plain string fails the conversion to an object, so a lookup that read past its card, or
+        // copied the whole array first, would throw here instead of returning the card.
+        places.getAsJsonArray("cards").add("not a card")
+        ids.forEach { assertNotNull(card(it)) }
     }
 
     @Test
@@ -111,6 +152,8 @@
         val options = started(cards, OptionsPinSecurityActivity::class.java)
         click(options, "Crear PIN de seguridad")
         val create = started(options, HandlePinSecurityActivity::class.java)
+        // Nothing is stored yet, so the wait below can only end on the PIN submitted here.
+        assertNull(pin())
         typeDigits(create, "123456")
         click(create, R.id.createButton)
         waitUntil("the PIN created") { pin() == "123456" }
@@ -127,6 +170,8 @@
         twice("123456")
         // The new-PIN prompt appears only after the current PIN has been accepted.
         waitForText(change, change.getString(R.string.newPinSecurity))
+        // Confirming the current PIN must not change the stored one.
+        assertEquals("123456", pin())
         twice("654321")
         waitUntil("the PIN changed") { pin() == "654321" }
     }
